When the store-selection header body is invoked or composed in a bad state, it fails with errors that explain nothing. Wrong invocation arguments end in a bare cast error or a NullPointerException. A composer without a layout applier ends in `throw null`. A theme that provides no `Dimens` fails only when a padding field is read. The padded-modifier check reports only `<this>`. Each of these failures should raise an exception whose message says what was expected and what was actually found. Normal composition must behave exactly as it does today.

The body runs as a two-argument function. It casts the first argument to `Composer` and the second to `Number` without checking either. If a caller passes the wrong objects, the failure is a ClassCastException, or a NullPointerException from `intValue ()` when the second argument is null. Neither says which argument was wrong or what this body expected. A lambda like this is usually called through generic Function2 plumbing, so a message naming the argument and the type actually received is the most useful thing a stack trace can carry here.

The applier check is the worst case. The comment above it says that when `composer . q ()` is not an `Applier`, the static `j()` call runs and `throw null` raises a NullPointerException. That exception has no message, and it looks exactly like an ordinary null dereference. Anyone reading the trace would go looking for a null field rather than for a composer that is not building a layout node tree. I want that path to throw an IllegalStateException naming the applier class it found, or "null".

I keep the `j()` call where it is. The comment describes it as something that runs before the throw. If it throws itself, my message is never reached, but nothing is lost compared with today. I also read `composer . q ()` once into a local so the message and the test use the same object. The present line already calls `q()` exactly once, so the number of calls stays the same.

The `Dimens` reads come next. Both lookups cast the result of `composer . r ( localDimens )` straight to `Dimens`. If the theme holder supplies no value, or a value of another type, the code fails either with a cast error or with a NullPointerException at `dimens . endPadding`. The second kind surfaces a line away from the real cause, which is a missing theme provision. I want both reads to say that `LocalDimens` must provide a `Dimens` value, which padding was being read, and what the local actually held.

I considered checking right after the cast, inside the group. I would rather end the group with `composer . E ()` first and then validate the object read. That keeps the group bracketing identical to today on the success path, and the failure path throws anyway. The second read gets its own local for `startPadding`, so the `PaddingKt . j` call reads the validated value instead of dereferencing `dimens2` inline.

The padded modifier is checked with `Intrinsics . checkNotNullParameter ( padded, "<this>" )`. That produces a "parameter specified as non-null is null" style message mentioning `<this>`. It reads as if a caller passed a null receiver, when in fact the padding call returned nothing. I replace it with an explicit null test that throws an IllegalStateException stating both padding values used. The comment above it says "a null value throws here", and I sharpen it to say what is thrown. `Intrinsics` stays imported because `Intrinsics . areEqual` is still used for the key hash.

The remembered focus callback has a similar weakness. The slot value `f4` is cast to `(Function1)` when the focus modifier is built. If the slot table is out of step and the slot holds something else, the result is a ClassCastException with no hint that a remembered slot was involved. After `composer . E ()` I validate that the value is a function and report the type found otherwise. The condition that decides when a new `ToggleCallback` is stored is untouched, so the reuse behaviour described in the existing comment still holds.

For all of this I add small private static helpers at the end of the class. They check the composer, the changed flags, a `Dimens` value and the focus callback, plus one that turns an object into its class name or "null" for messages. Keeping them private and static changes nothing that other files can see. The constructor signature, the public fields and `invoke` keep their shapes, and only `invoke`'s failure modes change.

I deliberately do not add null checks on the constructor's callbacks. `$onClear` is documented as possibly null, and the remaining fields are passed through to children that own their own contracts. The weaknesses I am fixing are the ones this body creates itself: its own casts, its own applier check, its own theme reads and its own remembered slot.

Exception types do change on failure paths, and the task asks for that. Wrong arguments now raise IllegalArgumentException, since the caller supplied them. The applier, theme, padding and slot problems raise IllegalStateException, since they describe the composition environment. The applier path used to throw a NullPointerException and the padded check one as well; anything catching NullPointerException there would now miss. Catching a programming error like that would be unusual, so I accept it.

Take an invocation whose second argument is null. Today, `( (Number) o1 ) . intValue ()` throws a NullPointerException with no message before any composition happens. With the helper, the call throws IllegalArgumentException with "StoreSelectionContent expects the changed flags as a Number in its second argument but got null". With `Integer . valueOf ( 3 )` both versions read 3, `3 & 11` is 3, and the content is built as before.

A second example is a composition where `LocalDimens` resolves to null. Today the first read casts null to `Dimens` without complaint, ends the group, and then fails at `dimens . endPadding` with a bare NullPointerException. With the new lines the group still ends and then an IllegalStateException says "LocalDimens must provide a Dimens value to read endPadding for the skip button, but it holds null". If it held, say, a `java.lang.Integer`, today's code would throw a ClassCastException before `E()`. The new code names `java.lang.Integer` in the same message.

Edge cases: an `Integer` zero for the flags is valid and passes, and any `Number` subtype is accepted as before, since only `intValue ()` is used. A `Composer` subclass passes the `instanceof` test exactly as it passed the cast. For the applier, a null `q()` result was already a failure, because `instanceof` is false for null. Now the message simply says "null".

A test should invoke the body with a non-composer first argument and with a null second argument and assert the exception types and messages. With a fake composer, it should also check that a non-`Applier` from `q()` and a null from `r ( localDimens )` produce the named IllegalStateExceptions. Finally it should confirm that a well-formed composer reaches `ColumnGroupCloser . close` unchanged. I also add a sentence to the header comment so readers know these failure paths report what they found.

@@ -5,7 +5,9 @@
  * is a text field. The field takes the query callback directly and focus changes through a
  * remembered ToggleCallback. Its keyboard action runs SearchFieldFocusAction, and two slot bodies
  * come from SkipButtonRow and StoreSearchFieldContent. Several captured flags reach the children
- * only as shifted bit ranges of $$dirty and $stateFlags.
+ * only as shifted bit ranges of $$dirty and $stateFlags. Wrong invocation arguments, a missing
+ * Applier, a missing Dimens theme value and a mismatched remembered slot each fail with an
+ * exception whose message names what was found.
  */
 package storeselection;
 
@@ -119,11 +121,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke ( final Object o0, final Object o1 ) {
-        final Composer composer = (Composer) o0;
+        // Both arguments are checked before use, so a wrong caller fails with a message that names
+        // the argument and the type received instead of a bare cast or null error.
+        final Composer composer = requireComposer ( o0 );
+        final int changed = requireChangedFlags ( o1 );
         // The else branch is taken only when the second argument & 11 equals 2 and composer.p() is
         // true. For example, 2 & 11 = 2 leaves the choice to p(), while 3 & 11 = 3 always builds
         // the content.
-        if ( ( ( ( (Number) o1 ) . intValue () & 11 ) != 2 ) || !composer . p () ) {
+        if ( ( ( changed & 11 ) != 2 ) || !composer . p () ) {
             final ComposerSupport.Marker marker = ComposerSupport . marker;
             final Function0<Unit> $onSkip = this . $onSkip;
             final String $query = this . $query;
@@ -140,10 +145,12 @@
             final androidx.compose.ui.node.e_2.a nodeFactory = ComposeUiNode.Companion . b_4;
             final ComposableBlock materializer = ModifierMaterializer . materialize ( c );
             // The composer's q() value must be an Applier. Otherwise the static j() call runs and
-            // throw null raises a NullPointerException, so none of the layout below executes.
-            if ( !( composer . q () instanceof Applier ) ) {
+            // an IllegalStateException naming the applier type found is thrown, so none of the
+            // layout below executes.
+            final Object applier = composer . q ();
+            if ( !( applier instanceof Applier ) ) {
                 com.google.gson.internal.g_2 . j ();
-                throw null;
+                throw new IllegalStateException ( "StoreSelectionContent must be composed into a layout node tree, but the composer's applier is " + describe ( applier ) );
             }
             composer . o ();
             if ( composer . j () ) {
@@ -164,20 +171,25 @@
             composer . e ( 872284743 );
             // Dimens is read twice from LocalDimens, once for endPadding and once for
             // startPadding. Both reads come from the same composition local.
+            // Each value read is checked after its group ends; a missing or wrongly typed theme
+            // value fails with a message naming the padding that was being read.
             final CompositionLocalKey localDimens = DimensThemeHolder . LocalDimens;
-            final Dimens dimens = (Dimens) composer . r ( localDimens );
+            final Object dimensValue = composer . r ( localDimens );
             composer . E ();
-            final float n2 = dimens . endPadding;
+            final float n2 = requireDimens ( dimensValue, "endPadding" ) . endPadding;
             composer . e ( 872284743 );
-            final Dimens dimens2 = (Dimens) composer . r ( localDimens );
+            final Object dimensValue2 = composer . r ( localDimens );
             composer . E ();
+            final float startPadding = requireDimens ( dimensValue2, "startPadding" ) . startPadding;
             // endPadding goes in the second float position and startPadding in the third, with 0
             // in the first and fourth.
-            final Modifier padded = PaddingKt . j ( c, 0.0F, n2, dimens2 . startPadding, 0.0F, 9 );
+            final Modifier padded = PaddingKt . j ( c, 0.0F, n2, startPadding, 0.0F, 9 );
             final BiasAlignment.Horizontal o = Alignment.Companion . o;
             // The padded modifier must be non-null before the alignment element is chained on; a
-            // null value throws here.
-            Intrinsics . checkNotNullParameter ( padded, "<this>" );
+            // null value throws an IllegalStateException naming both paddings used.
+            if ( padded == null ) {
+                throw new IllegalStateException ( "Padding the skip button with endPadding " + n2 + " and startPadding " + startPadding + " produced no modifier" );
+            }
             final Modifier skipModifier = padded . c ( new HorizontalAlignElement ( o ) );
             final String f = StringResources . stringResource ( com.obrovia.brico.R.string.btSelectStoreSkip, composer );
             final int $$dirty = this . $$dirty;
@@ -210,7 +222,10 @@
                 composer . A ( f4 );
             }
             composer . E ();
-            final Modifier focusModifier = FocusChangedModifierKt . a ( fieldModifier, (Function1) f4 );
+            // A slot holding anything other than a function means the remembered group is out of
+            // step; that fails with a message naming the stored type instead of a cast error.
+            final Function1 focusCallback = requireFocusCallback ( f4 );
+            final Modifier focusModifier = FocusChangedModifierKt . a ( fieldModifier, focusCallback );
             final String hint = StringResources . stringResource ( com.obrovia.brico.R.string.etSelectStoreSearchLocation, composer );
             final boolean $enabled = this . $enabled;
             final KeyboardOptions defaultOptions = KeyboardOptions . e;
@@ -242,4 +257,55 @@
         }
         return Unit . INSTANCE;
     }
+
+    /**
+     * Returns the first invocation argument as a Composer, or throws an IllegalArgumentException
+     * naming the type that was passed instead.
+     */
+    private static Composer requireComposer ( final Object o0 ) {
+        if ( o0 instanceof Composer ) {
+            return (Composer) o0;
+        }
+        throw new IllegalArgumentException ( "StoreSelectionContent expects a Composer as its first argument but got " + describe ( o0 ) );
+    }
+
+    /**
+     * Returns the second invocation argument as the changed flag word, or throws an
+     * IllegalArgumentException naming the type that was passed instead.
+     */
+    private static int requireChangedFlags ( final Object o1 ) {
+        if ( o1 instanceof Number ) {
+            return ( (Number) o1 ) . intValue ();
+        }
+        throw new IllegalArgumentException ( "StoreSelectionContent expects the changed flags as a Number in its second argument but got " + describe ( o1 ) );
+    }
+
+    /**
+     * Returns the value read from LocalDimens as Dimens, or throws an IllegalStateException naming
+     * the padding being read and what the composition local held.
+     */
+    private static Dimens requireDimens ( final Object value, final String padding ) {
+        if ( value instanceof Dimens ) {
+            return (Dimens) value;
+        }
+        throw new IllegalStateException ( "LocalDimens must provide a Dimens value to read " + padding + " for the skip button, but it holds " + describe ( value ) );
+    }
+
+    /**
+     * Returns the remembered focus-change callback, or throws an IllegalStateException naming the
+     * type stored in its slot.
+     */
+    private static Function1 requireFocusCallback ( final Object value ) {
+        if ( value instanceof Function1 ) {
+            return (Function1) value;
+        }
+        throw new IllegalStateException ( "The remembered focus-change callback slot holds " + describe ( value ) + " instead of a function" );
+    }
+
+    /**
+     * Describes a value for error messages by its class name, or "null".
+     */
+    private static String describe ( final Object value ) {
+        return value == null ? "null" : value . getClass () . getName ();
+    }
 }
